Subclasses of the SAX base parser only learn the name of the element in front of them at each callback. Nothing tells them where that element sits in the document. Inside characters or endElement they cannot tell a Name under Item from a Name under Response without keeping their own flags. This is error-prone, and each subclass repeats it. The base parser should keep track of the open elements and let subclasses ask for the current element, its parent, the depth and the full path at any callback. This must work even when a subclass overrides startElement or endElement without calling super.

Today the base handler tracks nothing structural. startElement only compares localName with "html" and logs a warning. characters appends text to currentElementValue. endElement trims that value. When a subclass reaches characters, it has no idea which element the text belongs to. When it reaches endElement, it knows the closing element's own name and nothing about the ancestors. Any parser that handles the same tag name at two levels therefore needs its own booleans or counters, set in startElement and cleared in endElement.

Several subclasses override startElement, endElement and characters. Some of them call super.characters and super.endElement, but I cannot assume each one calls super.startElement; an override of startElement that skips super is probably common here. So if the base class pushed an element name inside its own startElement, the path would silently break for any subclass that skips super. The same holds for popping in endElement. Whatever the subclass does, the bookkeeping has to happen outside the overridable methods.

So I put a small private delegating handler between the reader and this object. The reader is private and wired up in the constructor, so the only change there is to hand the reader this delegate instead of this. The delegate records the open element and then forwards every ContentHandler callback unchanged to XmlParser.this: setDocumentLocator, startDocument, endDocument, the two prefix mapping calls, startElement, endElement, characters, ignorableWhitespace, processingInstruction and skippedEntity. Subclass overrides still receive exactly the arguments they receive today, in the same order.

I considered asking subclasses to call super.startElement and maintaining a stack in the base methods. That relies on discipline the current overrides may not follow. A later subclass can also forget it, and nothing would flag the mistake. The delegate makes the path correct by construction, and it needs no change in any subclass.

The ordering inside the delegate defines what the accessors mean. For a start tag, the delegate appends the name before it forwards, so the subclass's startElement already sees the new element as current. For an end tag, the delegate forwards first and removes the name afterwards, so the subclass's endElement still sees the closing element as current and its real parent as parent. Between those two points, characters and ignorableWhitespace see the innermost open element. After a child closes, trailing text in the parent is therefore attributed to the parent.

For the entry name I use localName when it is non-empty and fall back to qName. The factory is namespace aware, and the constructor comment already relies on localName being filled. The fallback covers a reader that still leaves it empty. The existing comment about namespace awareness gets a clause saying the path entries use localName too.

The state is a plain ArrayList of names, which needs imports for ArrayList and List. The delegate also needs an import for Locator, because it forwards setDocumentLocator. The accessors are protected so only subclasses see them. getCurrentElement returns the last entry or null outside any element. getParentElement returns the second to last entry or null when the depth is below two. getElementDepth returns the size. getElementPath joins the names with a leading slash, which gives an empty string at document level.

Reuse and failure need thought. A parser can run parse more than once after setData, and a failed parse leaves elements open because the exception escapes before the matching end tags arrive. So parse clears the list just before handing the input to the reader. A second run then never inherits a stale path. After a failure the list still holds whatever was open when parsing stopped. That is harmless, because the accessors are meant to be read from inside callbacks. The error handling itself stays as it is: the same catch, the same errorMessage text, the same printStackTrace.

Nothing else the reader is configured with changes. No error handler, entity resolver or DTD handler was set on the reader before, and none is set now. The external entity features are still applied in their own try block. If the factory or parser setup throws, mXmlReader remains null as the constructor comment says. Creating the delegate cannot throw, so it does not alter that path. The comment in parse says the callbacks on this handler fire before parse returns. That is still true, but the callbacks now arrive through the tracker, so I reword the comment to say so. I add a sentence to the file header describing the path as well.

An example: <Response><Item><Name> Foo </Name></Item></Response>. Today, when characters receives " Foo ", a subclass knows only that some text arrived; currentElementValue becomes " Foo " or is appended to whatever came before. With the tracker, getCurrentElement gives "Name", getParentElement gives "Item", getElementDepth gives 3 and getElementPath gives "/Response/Item/Name". In the endElement call for Name the path is still "/Response/Item/Name". Once that call returns, the path is "/Response/Item". At the close of Response the depth is 1 and the parent is null.

A second example checks that existing behaviour does not move: <html><body/></html>. The base startElement still logs the HTML warning once, for the html element, because the delegate forwards the unchanged localName. During that startElement call the path is "/html". The trimming in endElement and the accumulation in characters behave exactly as before, since the delegate passes the same arrays, offsets and lengths through.

Subclasses that call super.startElement or super.endElement get no double counting. The base methods themselves never touch the list; only the delegate does. An override that throws SAXException from endElement stops the parse before the pop. That leaves the list dirty only until the next parse call clears it.

A test should pin down several cases. First, a subclass that overrides startElement without calling super must still see the correct current element and depth. Second, endElement must see the closing element as current and its parent as parent. Third, text that follows a closed child must be reported under the parent. Fourth, a second parse after a malformed document must start from an empty path. Fifth, for a document with a repeated tag name at two levels, getElementPath must tell the two apart. A separate check should confirm the html warning still fires and that currentElementValue ends up with the same trimmed text as before for a simple document.

@@ -2,16 +2,21 @@
  * Base SAX handler that parses an XML string held in mData and lets subclasses pick values out of
  * it. Text inside elements is gathered into currentElementValue by characters and trimmed at
  * endElement. Parse failures are stored in errorMessage instead of being thrown.
+ * While parsing, the names of the open elements are tracked so that subclasses can ask for the
+ * current element, its parent, the depth and the full path from any callback.
  */
 package com.calrovik.app;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,16 +30,19 @@
 	private XMLReader mXmlReader;
 	private SAXParserFactory mSaxFactory;
 	private SAXParser mSaxParser;
+	private final List<String> mElementPath = new ArrayList<String>();
 	
 	public XmlParser() {
 		try {
 			mSaxFactory = SAXParserFactory.newInstance();
 			// Namespace awareness makes the reader fill localName, which startElement compares
-			// against "html".
+			// against "html" and which names the entries of the element path.
 			mSaxFactory.setNamespaceAware(true);
 			mSaxParser = mSaxFactory.newSAXParser();
 			mXmlReader = mSaxParser.getXMLReader();
-			mXmlReader.setContentHandler(this);
+			// The reader talks to a tracker that records open elements and forwards every
+			// callback to this handler, so subclasses need not call super to keep the path right.
+			mXmlReader.setContentHandler(new ElementPathHandler());
 			// do not resolve external entities
 			try {
 				// Kept in its own try so a reader that rejects these features still gets set up;
@@ -65,13 +73,52 @@
 		mData = data;
 	}
 	
+	/**
+	 * Innermost open element. Inside startElement and endElement this is the element the callback
+	 * is about. Null outside any element.
+	 */
+	protected String getCurrentElement() {
+		if (mElementPath.isEmpty()) {
+			return null;
+		}
+		return mElementPath.get(mElementPath.size() - 1);
+	}
+	
+	/**
+	 * Element enclosing the current one, or null at the root or outside any element.
+	 */
+	protected String getParentElement() {
+		if (mElementPath.size() < 2) {
+			return null;
+		}
+		return mElementPath.get(mElementPath.size() - 2);
+	}
+	
+	protected int getElementDepth() {
+		return mElementPath.size();
+	}
+	
+	/**
+	 * Open elements from the root down, each preceded by '/', e.g. "/Response/Item/Name".
+	 * Empty outside any element.
+	 */
+	protected String getElementPath() {
+		StringBuilder path = new StringBuilder();
+		for (String name : mElementPath) {
+			path.append('/').append(name);
+		}
+		return path.toString();
+	}
+	
 	public void parse() {
 		
 		if (mData != null) {
 			try {
 				InputSource input = new InputSource(new StringReader(mData));
-				// Parsing runs synchronously; the callbacks on this handler fire before parse
-				// returns.
+				// A previous parse that failed may have left elements open.
+				mElementPath.clear();
+				// Parsing runs synchronously; the callbacks, relayed to this handler through the
+				// path tracker, fire before parse returns.
 				mXmlReader.parse(input);
 			} catch (Exception e) {
 				errorMessage = "XmlParser failed to parse data. " + e.getMessage();
@@ -138,4 +185,79 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 	}
+	
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+	
+	/*
+	 * Sits between the reader and this handler. A start tag is recorded before it reaches the
+	 * subclass and an end tag is dropped after, so the path is right inside every callback.
+	 */
+	private class ElementPathHandler extends DefaultHandler {
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			XmlParser.this.setDocumentLocator(locator);
+		}
+		
+		@Override
+		public void startDocument() throws SAXException {
+			XmlParser.this.startDocument();
+		}
+		
+		@Override
+		public void endDocument() throws SAXException {
+			XmlParser.this.endDocument();
+		}
+		
+		@Override
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			XmlParser.this.startPrefixMapping(prefix, uri);
+		}
+		
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+			XmlParser.this.endPrefixMapping(prefix);
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			mElementPath.add(elementName(localName, qName));
+			XmlParser.this.startElement(uri, localName, qName, attributes);
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			XmlParser.this.endElement(uri, localName, qName);
+			if (!mElementPath.isEmpty()) {
+				mElementPath.remove(mElementPath.size() - 1);
+			}
+		}
+		
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			XmlParser.this.characters(ch, start, length);
+		}
+		
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			XmlParser.this.ignorableWhitespace(ch, start, length);
+		}
+		
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException {
+			XmlParser.this.processingInstruction(target, data);
+		}
+		
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			XmlParser.this.skippedEntity(name);
+		}
+	}
 }
